When the user returns to the wallet screen, only part of it is refreshed. The earning points and their rupee value update, but the task card keeps what it showed on first open: its points, rupee amount, title, description and "Expires in" time are never recomputed. The whole-rupee task value is also worked out from the model parsed back then. A logged-out user still sees the old points in the points text. Coming back to the screen should show exactly what a fresh open would show, from the current cached response, without duplicating the filling logic.

Today onCreate does everything in one long body. It parses the cached response JSON into responseModel and binds the views. It then fills the task card inside the `responseModel.getTaskBalance() != null` branch, wires the click listeners, fills the earnings inside the login check, and finally asks for the native ad. onRestart is a hand-copied fragment of only the earnings part. It re-reads AppUtils.getEarningPoint and re-parses the JSON just to get the point value, but it never replaces responseModel or touches the balance layout or the task card.

That copy is where the staleness comes from. The remaining time in expiryText is computed once by AppUtils.getRemainingTime when the screen opens, so a user who leaves and comes back an hour later still sees the old figure. The task points, amountText, titleText and descriptionText are also set only once. The cached JSON behind getResponseModelJson is probably refreshed elsewhere while the user is away. Even so, onRestart computes integerValueText from the old responseModel's task points. On top of that, the logged-out branch of onRestart sets only balanceText, while onCreate sets both balanceText and pointsText to AppUtils.defaultPoints. A user who logs out elsewhere and comes back keeps their last points in pointsText.

Here is a concrete case. Say the screen first opens with 500 earning points, a point value of "100" and a task balance of 500 points. The user leaves, earns 250 more, and the cached task balance moves to 800. On return the present onRestart shows "₹ 7.50" in valueText, which is correct. integerValueText still shows "₹ 5", amountText still shows "₹ 5.00", and the expiry text is as old as the first open. With the new code, onRestart re-parses the JSON and rebinds everything. valueText stays "₹ 7.50", integerValueText becomes "₹ 8", amountText becomes "₹ 8.00", and the expiry is recomputed.

I could keep patching onRestart by copying more of onCreate into it, but that is how the two drifted apart in the first place. The rupee formatting, the `String.valueOf(value) != null` check and the JSON re-parse for pointValue already appear three times. So I split the filling out of onCreate into two methods, bindTaskBalance and bindEarnings. onCreate calls them once and onRestart calls them again after re-parsing responseModel. Both paths then run the same code, and a later change to the task card cannot miss the restart path.

The split can keep the existing code where it sits. The method bodies use the same eight-space indentation as the onCreate body, so the task block and the login block stay in place. onCreate simply ends before them, and the block boundaries are turned into method headers and closing braces. The view binding stays in onCreate, followed by the four listener lines that previously sat between the two blocks, then the two calls, then loadNativeAd. The ad is still requested last, after all texts and listeners are in place, so its comment stays true. Wiring rewards, history, help and back before the texts are filled changes nothing a user can observe, because nothing can be tapped before onCreate returns.

The listeners are set in onCreate and not in the bind methods. They only need wiring once, and they read the activity's fields when tapped. WalletActionClickListener reaches the activity through its public responseModel, urlControl and appUtils fields, and WalletHistoryClickListener through its urlControl field and DEFAULT_VALUE. WalletActionClickListener reads responseModel.getTaskBalance() when clicked. Replacing the field in onRestart is therefore enough for those handlers to see the fresh model, and the public field names and DEFAULT_VALUE stay untouched.

The taskCard listener stays inside bindTaskBalance, in the non-null branch, as before. One consequence: if a later restart finds no task balance, the listener from the earlier call remains on the card. The same branch sets the card to GONE, so it cannot be tapped. The action handler also appears to check getTaskBalance() itself. Its comment currently says help and back are wired "below", which becomes false, so I rewrite it to say they are wired in onCreate and to state what happens to an earlier listener.

For the rupee text I add one private static formatRupees(points, pointValue). It divides Float.parseFloat(points) by Integer.parseInt(pointValue) and returns "₹ " plus String.format("%.2f", value). That is exactly what both call sites do today. The always-true `String.valueOf(value) != null` check goes away without changing anything. The existing comment about float division moves into the helper: a point value of "0" gives Infinity, 0 points gives NaN, and the separator follows the default locale. A null or non-numeric string still throws, NumberFormatException or NullPointerException. Both callers keep their try/catch, so a bad value still leaves amountText or valueText as it was.

pointValue now comes from responseModel.getPointValue() instead of a second parse of the same cached JSON. In onCreate and onRestart the model has just been parsed from that JSON, so the value is the same. The null check in bindEarnings stays, so a null point value still skips both rupee texts in the earnings path. In the task path it still makes Integer.parseInt throw, and the amount is left alone.

The whole-rupee task value keeps its own inline computation with the truncating (int) cast. It is not two-decimal, so forcing it through formatRupees would change its text. With 550 task points and a point value of 100 it still shows "₹ 5". The behaviour where a non-numeric task points value skips only that part, after valueText is already set, is also unchanged.

On repeated calls, the rule that an empty field keeps the existing text means something slightly different. On the first call that is the layout text. On later calls it is whatever the previous bind left there. I state that in the comment rather than clearing texts, because clearing would change what a fresh open shows for empty fields. The icon is also reloaded on each restart, through Lottie for ".json" URLs and Glide otherwise, with exactly one of iconImage and iconAnimation visible as before. That costs a reload but keeps the icon in line with the current model.

While restructuring the task block I also drop the description check that appears twice in a row. The second copy sets the same text again and has no effect.

The logged-out path now matches onCreate on restart. Suppose the user had 750 points and comes back logged out. Today balanceText shows AppUtils.defaultPoints and pointsText still shows 750. Afterwards both show AppUtils.defaultPoints. This is the one visible change for a user who never had a task balance, and it is intended.

A test should open the activity with one cached response, swap the cached JSON and the earning points, then drive it through stop and restart. It should assert that amountText, integerValueText, titleText, expiryText, pointsText and valueText all match the new data. It should check that a task balance which disappears hides balanceLayout and taskCard. It should check that a logged-out restart sets both point texts to AppUtils.defaultPoints. It should also pin formatRupees with "500"/"100" giving "₹ 5.00" and check that a non-numeric point value leaves amountText unchanged.

@@ -3,8 +3,9 @@
  * into a ResponseModel, binds the views, fills the optional task-balance card, and shows the
  * user's earning points with their rupee value. It also attaches click handlers that each receive
  * this activity plus an integer, then asks AppUtils to load a native ad into the banner card.
- * onRestart repeats the points and rupee calculations when the user comes back to the screen. It
- * relies on the view fields and responseModel that onCreate assigned.
+ * The task card and the earnings are filled by bindTaskBalance and bindEarnings. onRestart
+ * re-parses the cached JSON and runs both again, so a returning user sees the same screen as a
+ * fresh open. It relies on the view fields that onCreate assigned.
  */
 package galvino.instant.payout.activity;
 
@@ -69,8 +70,8 @@
         setContentView(R.layout.q_activity_wallet);
 
         Gson gson = new Gson();
-        // The parsed model is kept in a field because onRestart reads getTaskBalance() from it
-        // again instead of re-parsing.
+        // The parsed model is kept in a field because the click listeners read getTaskBalance()
+        // from it. onRestart replaces it with a fresh parse of the cached JSON.
         responseModel = gson.fromJson(AppUtils.getResponseModelJson(this), ResponseModel.class);
         LinearLayout Linear = findViewById(R.id.Linear);
         LinearLayout linearmain = findViewById(R.id.linearmain);
@@ -114,10 +115,29 @@
         ImageView gifSocial = findViewById(R.id.gif_task_social);
         ImageView gifSurvey = findViewById(R.id.gif_task_survey);
 
-
+        // Rewards and history use the same listener class with 0 and 1, and are wired whether or
+        // not a task balance exists.
+        rewardsLayout.setOnClickListener(new WalletHistoryClickListener(this, 0));
+        historyLayout.setOnClickListener(new WalletHistoryClickListener(this, 1));
+        helpText.setOnClickListener(new WalletActionClickListener(this, 1));
+        backButton.setOnClickListener(new WalletActionClickListener(this, 2));
+
+        bindTaskBalance();
+        bindEarnings();
+
+        // The ad is requested last, after all texts and listeners are in place, and fills adFrame
+        // inside bannerCard.
+        appUtils.loadNativeAd(Q_WalletActivity.this, adFrame, bannerCard);
+    }
+
+    /**
+     * Fills the balance layout and the task card from responseModel. It runs from onCreate and
+     * again from onRestart, so the visibility and every non-empty field are set on each call.
+     */
+    private void bindTaskBalance() {
         // A null task balance hides both the balance layout and the task card. Otherwise both are
         // shown, and each text is filled only when its field is non-empty, so an empty field keeps
-        // the text set in the layout.
+        // the text already on screen: the layout text on the first call, the last value later.
         if (responseModel.getTaskBalance() != null) {
             balanceLayout.setVisibility(View.VISIBLE);
             taskCard.setVisibility(View.VISIBLE);
@@ -127,19 +147,10 @@
             }
 
             // Points divided by point value gives rupees, shown to two decimals. For example, 500
-            // points at a point value of 100 shows "₹ 5.00". If getPoints() or pointValue is not
-            // a numeric string, the amount is left unset.
+            // points at a point value of 100 shows "₹ 5.00". If getPoints() or the point value is
+            // not a numeric string, the amount keeps the text it already shows.
             try {
-                String pointValue = new Gson().fromJson(AppUtils.getResponseModelJson(Q_WalletActivity.this), ResponseModel.class).getPointValue();
-                // The float quotient is widened to double. A point value of "0" throws nothing
-                // here: float division gives Infinity (or NaN for 0 points), and that is what gets
-                // formatted. The decimal separator from "%.2f" follows the device's default
-                // locale.
-                double value = Float.parseFloat(responseModel.getTaskBalance().getPoints()) / Integer.parseInt(pointValue);
-
-                if (String.valueOf(value) != null){
-                    amountText.setText(String.valueOf("₹ "+String.format("%.2f", value)));
-                }
+                amountText.setText(formatRupees(responseModel.getTaskBalance().getPoints(), responseModel.getPointValue()));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -150,12 +161,10 @@
             if (!AppUtils.isNullOrEmpty(responseModel.getTaskBalance().getDescription())) {
                 descriptionText.setText(responseModel.getTaskBalance().getDescription());
             }
-            if (!AppUtils.isNullOrEmpty(responseModel.getTaskBalance().getDescription())) {
-                descriptionText.setText(responseModel.getTaskBalance().getDescription());
-            }
             if (!AppUtils.isNullOrEmpty(responseModel.getTaskBalance().getEndDate())) {
                 // The shown text is "Expires in " followed by whatever AppUtils.getRemainingTime
-                // returns for the end date.
+                // returns for the end date. It is worked out again on every call, so a returning
+                // user sees the time left now rather than when the screen was first opened.
                 expiryText.setText("Expires in ".concat(AppUtils.getRemainingTime(responseModel.getTaskBalance().getEndDate())));
             }
 
@@ -185,36 +194,33 @@
 
             // The task card gets a click handler only when a task balance exists. Each
             // WalletActionClickListener gets a different integer: 0 here, 1 for help and 2 for
-            // back below.
+            // back in onCreate. A listener set on an earlier call stays on the card if the task
+            // balance later disappears, but the card is hidden then.
             taskCard.setOnClickListener(new WalletActionClickListener(this, 0));
         } else {
             balanceLayout.setVisibility(View.GONE);
             taskCard.setVisibility(View.GONE);
         }
-
-        // Rewards and history use the same listener class with 0 and 1, and are wired whether or
-        // not a task balance exists.
-        rewardsLayout.setOnClickListener(new WalletHistoryClickListener(this, 0));
-        historyLayout.setOnClickListener(new WalletHistoryClickListener(this, 1));
-        helpText.setOnClickListener(new WalletActionClickListener(this, 1));
-        backButton.setOnClickListener(new WalletActionClickListener(this, 2));
-
+    }
+
+    /**
+     * Shows the earning points and their rupee values. It runs from onCreate and again from
+     * onRestart, each time after bindTaskBalance.
+     */
+    private void bindEarnings() {
         // For a logged-in user, pointsText is overwritten with the earning points, replacing the
-        // task points written earlier in this method. For a logged-out user, both texts show
+        // task points written by bindTaskBalance. For a logged-out user, both texts show
         // AppUtils.defaultPoints.
         if (AppUtils.getUserDetails(Q_WalletActivity.this).isLogin()) {
             balanceText.setText(AppUtils.getEarningPoint(this));
             pointsText.setText(AppUtils.getEarningPoint(this));
             try {
-                String pointValue = new Gson().fromJson(AppUtils.getResponseModelJson(Q_WalletActivity.this), ResponseModel.class).getPointValue();
+                String pointValue = responseModel.getPointValue();
                 if (pointValue != null){
                     // The earning points are divided by the point value. For example, 250 points
                     // at a point value of 100 shows "₹ 2.50". A null point value skips both rupee
                     // texts.
-                    double value = Float.parseFloat(AppUtils.getEarningPoint(this)) / Integer.parseInt(pointValue);
-                    if (String.valueOf(value) != null){
-                        valueText.setText(String.valueOf("₹ "+String.format("%.2f", value)));
-                    }
+                    valueText.setText(formatRupees(AppUtils.getEarningPoint(this), pointValue));
                     if (responseModel.getTaskBalance() != null) {
                         // If the task balance has no numeric points, parseFloat throws and the
                         // catch skips only this part, because valueText was already set above.
@@ -233,41 +239,32 @@
             balanceText.setText(AppUtils.defaultPoints);
             pointsText.setText(AppUtils.defaultPoints);
         }
-
-        // The ad is requested last, after all texts and listeners are in place, and fills adFrame
-        // inside bannerCard.
-        appUtils.loadNativeAd(Q_WalletActivity.this, adFrame, bannerCard);
-    }
-
-    /**
-     * Runs when the activity comes back after being stopped, not on first creation. The earning
-     * points are re-read, but responseModel is not re-parsed, so the integer task value still uses
-     * the model from onCreate. The logged-out branch resets only balanceText.
+    }
+
+    /**
+     * Runs when the activity comes back after being stopped, not on first creation. The cached
+     * response JSON is parsed again and both the task card and the earnings are rebound, so the
+     * points, the rupee values, the task texts and the remaining time match what a fresh open of
+     * the screen would show. A logged-out user gets AppUtils.defaultPoints in both point texts.
      */
     @Override
     public final void onRestart() {
         super.onRestart();
-        if (AppUtils.getUserDetails(Q_WalletActivity.this).isLogin()) {
-            balanceText.setText(AppUtils.getEarningPoint(this));
-            pointsText.setText(AppUtils.getEarningPoint(this));
-            try {
-                String pointValue = new Gson().fromJson(AppUtils.getResponseModelJson(Q_WalletActivity.this), ResponseModel.class).getPointValue();
-                if (pointValue != null){
-                    double value = Float.parseFloat(AppUtils.getEarningPoint(this)) / Integer.parseInt(pointValue);
-                    if (String.valueOf(value) != null){
-                        valueText.setText(String.valueOf("₹ "+String.format("%.2f", value)));
-                    }
-                    if (responseModel.getTaskBalance() != null) {
-                        double d = Float.parseFloat(responseModel.getTaskBalance().getPoints()) / Integer.parseInt(pointValue);
-                        int value1 = (int) d;
-                        integerValueText.setText(String.valueOf("₹ "+value1));
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        } else {
-            balanceText.setText(AppUtils.defaultPoints);
-        }
+        responseModel = new Gson().fromJson(AppUtils.getResponseModelJson(this), ResponseModel.class);
+        bindTaskBalance();
+        bindEarnings();
+    }
+
+    /**
+     * Turns a points string into its rupee text with two decimals, for example 500 points at a
+     * point value of 100 gives "₹ 5.00".
+     */
+    private static String formatRupees(String points, String pointValue) {
+        // The float quotient is widened to double. A point value of "0" throws nothing here:
+        // float division gives Infinity (or NaN for 0 points), and that is what gets formatted.
+        // The decimal separator from "%.2f" follows the device's default locale. A null or
+        // non-numeric string throws, and callers catch that and leave their text as it is.
+        double value = Float.parseFloat(points) / Integer.parseInt(pointValue);
+        return "₹ " + String.format("%.2f", value);
     }
 }
